Converting a file can claim success when nothing useful has happened. `convert` returns true after a load error, when there is no XMP tag, and when the tags cannot be saved. If the XMP tag yields no line counts, an empty `_BSL_RIPINFO0` tag is stored, and an XMP tag shorter than three bytes ends in an exception.

`convert` should return true only if the file already has its line counts or they were really stored. Otherwise it should print why, store no empty tag and return false. The command line should then exit with status 1, so scripts can react.

The contract of `convert` is written down, and it is the problem. Its comment says that false comes back only for a null file, and that a load error, a missing XMP tag or a failed save still gives true. The body matches: whatever happens after the null check, control falls through to a plain `return true`. The result tells a caller that a file name was passed, which the caller already knows, and nothing about the file.

The quieter fault is in the branch that builds the tag. After `readXMPTag` the code loops over `lh.lcinfo`, and with no entries the loop never runs. The text stays an empty string, `rip.size` becomes 0, `rip.info` becomes an empty array, and the tag still goes through `writeInfo` and `writeAllTags`. The file is rewritten with a `_BSL_RIPINFO0` tag that holds nothing, and the method reports success.

The same loop assumes `lh.lcinfo` is not null. The check beside the `_BSL_RIPINFO0` comparison tests for null before asking for the size, so the class itself treats null as possible. Whether it can still be null after `readXMPTag` depends on that method and has to be checked there, but treating null and empty alike costs nothing, since both mean that there are no counts to write.

The third fault sits in the console output for the XMP tag. It reads `xmp.info` at `xmp.size - 3`, `xmp.size - 2` and `xmp.size - 1` with no look at the size. A tag of two bytes makes the first index -1, and an `ArrayIndexOutOfBoundsException` leaves `convert` before any result exists. A diagnostic print should not decide whether a conversion finishes, and a method that is supposed to answer true or false should not fail that way on a short tag.

I want one clear meaning for the result: true when the file has its line counts in `_BSL_RIPINFO0` after the call, false otherwise. That settles the one case that could go either way. When the screen info is already there, the code prints that it does not change the file. Nothing is written, but the goal is met, so this stays true. Every other path that stores nothing is false.

To carry that meaning I use a local `stored` that starts as false and becomes true in two places only: in the branch that finds existing screen info, and from the value returned by `writeAllTags`. Early returns from each failing branch would also work. Starting from false is safer here, because a branch that forgets to set the flag reports failure, whereas today a forgotten branch reports success. It also lets the branch that saves the tags keep its shape and its message.

The branches after the tag loop become a chain: existing screen info, load error, no XMP tag, and then the real work. The load error needs its own test because it currently looks just like a missing XMP tag, as `xmp` is null in both cases. Separate messages matter to someone reading the console, since an unreadable file and a file without XMP data call for different action. A null file gets a line of its own too, so no false result is silent on these paths.

I move the text building into a small helper that takes the vector and returns the text, with an empty string for null or no entries. `convert` can then decide before it asks for a new tag at all. The alternative is to test `lh.lcinfo` in place ahead of the loop, but that puts one more level of nesting around a block that is already deep. The format has to stay exactly as it is, because stored files and whatever reads them probably depend on it: the same keys in the same order, the fixed `S=C` and `COV=0.2`, one space between entries and none at the end.

Take a file whose XMP tag is long enough but yields no counts. Today `info` is "", the tag has size 0, it is saved, and the result is true. With the new logic the helper returns "", `convert` prints that the XMP tag holds no line counts, neither `writeInfo` nor `writeAllTags` is called, and the result is false. If such a file already has an empty `_BSL_RIPINFO0` tag, that tag stays as it is and is not rewritten with another empty one.

Take next a file with a single entry whose fields print as 150, 45 and 3. Both before and after, the text is `LC=150 A=45 S=C COV=0.2 AREA=3`, and the tag's size and bytes are made from it in the same way. The only difference is the answer when saving fails: today the save message appears and true comes back, whereas afterwards the same message appears and false comes back.

For the short tag, suppose the XMP tag holds just the two bytes 60 and 120. The present code fails on index -1. The new print helper works out three positions, -1, 0 and 1, skips the negative one, and prints `snd last char=60` and `last char=120`. For three bytes or more the output has the same labels, values and order as now. How `readXMPTag` copes with so short a tag still has to be checked, but the print no longer stops it from being tried.

The callers in the program, the image loading and the bitmap output code, call `convert` as a bare statement and ignore the result, so the changed return value does not alter their flow. They do notice that a file without counts no longer gains an empty tag, and that the console may carry an extra line explaining why nothing was stored. The signature stays as it is.

`main` also drops the result today, so a script sees a normal exit even when no file name was given. I make it call `System.exit(1)` when `convert` returns false and let it end normally otherwise. That is a visible difference for anyone who runs this over many files, including files without XMP data, and it is the point of the work: the status now says whether the counts are in the file. The call stands after the `try` block that picks up the argument, so that exception handling is not involved.

A test should pin the result for each path: null, a file that cannot be loaded, no XMP tag, an XMP tag without counts, a failed save, a successful save, and existing screen info. For the tag without counts it should also compare the file before and after to show that nothing was written. Two entries should give text with exactly one space between them and none at the end, and an XMP tag of two bytes should get past the printing. The comments on the class and on `convert` state the old contract, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Builds a _BSL_RIPINFO0 tag for one file from the line-count data in its _BSL_XMP tag and saves
  * all tags back. convert loads the tags through LenHead. It leaves the file alone when a RIPINFO0
  * tag already exists and lcinfo is non-empty. Otherwise, if an XMP tag was found, it calls
- * readXMPTag, formats lcinfo as text and hands the new tag to writeInfo, which places it in
- * lh.Tags before writeAllTags stores them. main passes the first command-line argument, or null
- * when there is none.
+ * readXMPTag and formats lcinfo as text. Without any line counts nothing is stored; else the new
+ * tag goes to writeInfo, which places it in lh.Tags before writeAllTags stores them. convert
+ * returns true only when the line counts are in the file afterwards. main passes the first
+ * command-line argument, or null when there is none, and ends with exit status 1 when convert
+ * returns false.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -56,6 +58,42 @@
 		return true;
 	}
 	
+	/**
+	 * Prints the last three bytes of tag as numbers, the third last first. Positions that a
+	 * shorter tag does not have are left out.
+	 */
+	private static void printLastChars(LenTag tag) {
+		String[] labels = {"3rd last char=", "snd last char=", "last char="};
+		for (int n = 0; n < labels.length; n++) {
+			int pos = tag.size - labels.length + n;
+			if (pos >= 0) {
+				System.out.println(labels[n]+tag.info[pos]);
+			}
+		}
+	}
+
+	/**
+	 * Each entry becomes "LC=<lc> A=<angle> S=C COV=0.2 AREA=<area>", with entries joined by one
+	 * space and none after the last. Returns an empty string when lcinfo is null or has no entries.
+	 */
+	private static String formatLineCounts(Vector<?> lcinfo) {
+		String info = "";
+		if (lcinfo == null) {
+			return info;
+		}
+		for (int n = 0; n < lcinfo.size(); n++) {
+			LineCount tmp = (LineCount)lcinfo.elementAt(n);
+			info += "LC="+tmp.lc;
+			info += " A="+tmp.angle;
+			info += " S=C";
+			info += " COV=0.2 AREA="+tmp.area;
+			if (n < lcinfo.size() - 1) {
+				info += " ";
+			}
+		}
+		return info;
+	}
+
 	public static void debugPrint(byte[] b) {
 		debugPrint(new String(b));
 	}
@@ -76,10 +114,13 @@
 	}
 
 	/**
-	 * Returns false only for a null file; a load error, a missing XMP tag or a failed save still
-	 * returns true.
+	 * Returns true when the file already has its line counts in _BSL_RIPINFO0 or when they were
+	 * stored by this call. Returns false, after printing the reason, for a null file, a load
+	 * error, a missing XMP tag, an XMP tag without line counts or a failed save. A tag without
+	 * line counts is never stored.
 	 */
 	static public boolean convert(String file) {
+		boolean stored = false;
 		if (file != null) {
 			String dir = Converter.getPath(file);
 			String name = Converter.getFileName(file);
@@ -93,9 +134,7 @@
 					String lcase = lt.name.toLowerCase();
 					if (lcase.equalsIgnoreCase("_BSL_XMP")) {
 						xmp = lh.Tags.elementAt(n);
-		                System.out.println("3rd last char="+xmp.info[xmp.size - 3]);
-		                System.out.println("snd last char="+xmp.info[xmp.size - 2]);
-		                System.out.println("last char="+xmp.info[xmp.size - 1]);
+						printLastChars(xmp);
 					} else {
 						if (lcase.equalsIgnoreCase("_BSL_RIPINFO0")) {
 							if (lh.lcinfo != null && lh.lcinfo.size() > 0) {
@@ -107,28 +146,25 @@
 			}
 	        if (hasScreenInfo) {
 	        	System.out.println("Has ScreenInfo, do not change !");
+	        	stored = true;
+	        } else if (lh.getError()) {
+	        	System.out.println("Not possible to load the tags !");
+	        } else if (xmp == null) {
+	        	System.out.println("No XMP tag found, no ScreenInfo stored !");
 	        } else {
-	        	if (xmp != null) {
-	        		lh.readXMPTag(xmp);
+	        	lh.readXMPTag(xmp);
+	        	String info = formatLineCounts(lh.lcinfo);
+	        	if (info.length() == 0) {
+	        		// An empty tag would be of no use, so the file keeps the tags it has.
+	        		System.out.println("No line counts in the XMP tag, no ScreenInfo stored !");
+	        	} else {
 	        		LenTag rip = lh.getLenTag();
 	        		rip.name = "_BSL_RIPINFO0";
-		    		String info = "";
-	        		// Each entry becomes "LC=<lc> A=<angle> S=C COV=0.2 AREA=<area>", with entries
-	        		// joined by one space and none after the last.
-	        		for (int n = 0; n < lh.lcinfo.size(); n++) {
-	        			LineCount tmp = (LineCount)lh.lcinfo.elementAt(n);
-	        			info += "LC="+tmp.lc;
-	        			info += " A="+tmp.angle;
-	        			info += " S=C";
-	        			info += " COV=0.2 AREA="+tmp.area;
-	        			if (n < lh.lcinfo.size() - 1) {
-	        				info += " ";
-	        			}
-	        		}
 	        		rip.size = info.length();
 	        		rip.info = info.getBytes();
 	        		if (XMPToRipInfo.writeInfo(lh, rip) == true) {
-		                if (!lh.writeAllTags(lh.path,lh.file)) {
+		                stored = lh.writeAllTags(lh.path,lh.file);
+		                if (!stored) {
 		                	System.out.println("Save() Not possible to store the tags !");         	
 		                }
 	        			
@@ -138,9 +174,10 @@
 	        	}
 	        }
 		} else {
+			System.out.println("No file given, nothing to convert !");
 			return false;
 		}
-		return true;
+		return stored;
 	}
 	
 	static public void main(String[] args)
@@ -152,6 +189,8 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 		}
-		XMPToRipInfo.convert(file);
+		if (!XMPToRipInfo.convert(file)) {
+			System.exit(1);
+		}
 	}
 }
